On a producer that is not complex, the loader accepts only pageflow, struts and faces portlets, and that list is fixed inside the parsing method. A deployment that subclasses the loader and wants to offer another adapter, such as JSP, on a simple producer has to copy the whole parse routine. Subclasses should be able to widen or narrow the accepted adapters without changing today's default behaviour.

Near its end, parsePortlet checks whether the producer is complex. If it is not, it compares the descriptor's container handle against three adapter class names: PageflowPortletAdapter, StrutsPortletAdapter and FacesPortletAdapter. When the handle matches none of them, it logs the portlet through ProducerLogger.logUnsupportedPortlet and returns null. The class is public, extends AbstractPortletLoader, and exposes the adapter names as public constants. Even so, the decision about which handles a simple producer accepts is inlined as a chained condition. A subclass therefore cannot change it without overriding parsePortlet wholesale, which would also mean reproducing the private helpers setModesAndStates, getViewMode and parseUIControlData.

I want to pull that decision into a protected method, isSupportedBySimpleProducer, which takes the container handle and returns whether a simple producer may offer it. The default implementation keeps exactly today's three adapters. An overriding subclass can call super and add, for example, JSP_ADAPTER, or it can narrow the set. Another option is a protected method that returns an array of accepted handles, with parsePortlet looping over it. A boolean predicate is simpler for subclasses, though, and it lets them decide on more than a plain name match. Putting the list into ProducerConfig would change a stored setting, and I want to avoid that. The complex-producer short-circuit stays in front, so complex producers never consult the new method, just as they never evaluated the chained equals calls before.

The predicate compares with the class name as the receiver, PageflowPortletAdapter.class.getName().equals(containerHandle). A null handle therefore yields false instead of a NullPointerException. In practice this probably never matters here, because parseUIControlData already dereferences the handle earlier in parsePortlet. The log call, the null return and the order of the steps all stay as they are. The comment above the check currently says a simple producer accepts only pageflow, struts and faces handles, which would no longer be the whole truth. I rewrite it to say that the predicate decides, with those three as the default.

Take a portlet whose content is JspContentType, loaded on a producer where isComplexProducer() is false. Today getViewMode sets the handle to "com.bea.wsrp.producer.adapter.jsp.JspPortletAdapter", the chained check finds no match, the unsupported portlet is logged and parsePortlet returns null. With the base class unchanged, the predicate returns false for that handle and the result is the same null. With a subclass whose override also returns true for JSP_ADAPTER, the same portlet now gets its DefaultPortletDescriptor back. A pageflow portlet has the handle "com.bea.wsrp.producer.adapter.pageflow.PageflowPortletAdapter" and is returned under both the old and the new code.

A test should cover four cases on a simple producer. The default loader still drops a JSP portlet and still returns pageflow, struts and faces portlets. A subclass that accepts the JSP handle gets a descriptor for a JSP portlet. A complex producer returns every recognised portlet whatever the predicate says.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Decides whether a portlet with the given container handle may be offered by a producer that
+     * is not complex. By default only the pageflow, struts and faces adapters qualify, so JSP
+     * portlets are dropped. Subclasses may override this to accept further adapters or to narrow
+     * the set; the check is skipped entirely when the producer is complex.
+     *
+     * @param containerHandle the container handle set on the descriptor while parsing the view mode
+     * @return true if the portlet may be offered by a producer that is not complex
+     */
+    protected boolean isSupportedBySimpleProducer(String containerHandle)
+    {
+        return PageflowPortletAdapter.class.getName().equals(containerHandle) ||
+            StrutsPortletAdapter.class.getName().equals(containerHandle) ||
+            FacesPortletAdapter.class.getName().equals(containerHandle);
+    }
+
+    /**
      * Parse the portlet description file at the path provided for page and portlet information
      *  @param path          the path where the file resides, relative to this producer's servelet
      *               context
@@ -180,14 +196,12 @@
             debug.out(portletDescriptor.toString());
         }
 
-        // A producer that is not complex accepts only pageflow, struts and faces handles. For
-        // example, JSP content sets the JSP adapter handle, matches none of the three, and so is
-        // logged and dropped with null.
+        // A producer that is not complex accepts only the handles approved by
+        // isSupportedBySimpleProducer. By default these are pageflow, struts and faces; for
+        // example, JSP content sets the JSP adapter handle, is not approved, and so is logged and
+        // dropped with null.
         if (!producerConfig.isComplexProducer() &&
-            !portletDescriptor.getContainerHandle().equals(PageflowPortletAdapter.class.getName()) &&
-            !portletDescriptor.getContainerHandle().equals(StrutsPortletAdapter.class.getName()) &&
-            !portletDescriptor.getContainerHandle().equals(FacesPortletAdapter.class.getName()))
-
+            !isSupportedBySimpleProducer(portletDescriptor.getContainerHandle()))
         {
             String contextPath = ServerAdapter.getWebAppName(servletContext);
             ProducerLogger.logUnsupportedPortlet(contextPath, portletDescriptor.getPortletHandle());
